The controller is always placed against wherever the mouse pointer happens to be when it is first shown. If the pointer moves between the user's gesture and the showing, the controller lands away from the spot the user chose. Code that already knows the right screen position should be able to supply it and have the controller placed against that. Existing creators must keep today's pointer-based placement.

When the component is shown, `componentShown` asks `MouseInfo.getPointerInfo().getLocation()` for the pointer and uses that as the reference for the placement. The comment above the call says so plainly: the position is taken at the moment of showing. That is a live reading, and showing a component can come some time after the gesture that caused it. Any movement in between goes straight into the result. The constructor takes only the listener, the source and the controller, so a creator that knows the intended point has no way to pass it on.

I add a second constructor with a fourth argument, a screen point called `anchor`, and let `componentShown` prefer it over the pointer. The existing three-argument constructor delegates with null, which means "follow the pointer", so present creators compile and behave as before. Taking the point from the `ComponentEvent` is no alternative, because a component event carries no mouse position. Reading the pointer in the constructor for everyone would change placement for creators that rely on the present timing, so the choice has to be explicit.

Take the formula in the header comment, with a source that sits 200 pixels right of the controller and a stored point whose x is 20. Suppose the gesture ends at x=450 and the pointer has drifted to x=500 by the time the controller is shown. Today the new x is 500 - 200 - 20 = 280, and the 50 pixels of drift are in it. With an anchor at x=450 it becomes 450 - 200 - 20 = 230, whatever the pointer does meanwhile. Without an anchor it is still 280.

`Point` is mutable, and a creator may well reuse the instance it passes, so the constructor keeps a copy. The anchor has to be in screen coordinates, because it replaces a screen position and is combined with `getLocationOnScreen()`; I state that next to the constructor, since a component-relative point would compile and misplace the controller silently. With an anchor present, `MouseInfo` is not consulted at all, so placement also works where `getPointerInfo()` returns null because there is no mouse. Without an anchor that case fails as it does now, and I leave it alone. The header comment describes the pointer as the only reference, so it needs to mention the supplied point too.

A test should pin down three things. With an anchor, the location follows the anchor on both axes even when the pointer is elsewhere. Changing the passed point after construction has no effect on the placement. The three-argument constructor, and an explicit null anchor, still follow the pointer. Passing an anchor where the positioner is created is a separate step, and which creators have a suitable point at hand still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Places the controller relative to the mouse pointer the first time it is shown, then detaches
- * itself. The new location is the pointer position minus the screen offset between the source
+ * Places the controller the first time it is shown, then detaches itself. The reference is the
+ * anchor given at construction or, without one, the mouse pointer at the moment of showing.
+ * The new location is that reference position minus the screen offset between the source
  * component and the controller, and minus a Point reached through an object read from this
  * listener. After setLocation, a static reflective method receives the controller. Then the
  * listener removes itself from the controller, so placement happens once. Moved, hidden and
@@ -21,11 +22,21 @@
     final ComponentSource source;
     final Controller5 controller;
     final PopupMouseListener2 listener;
+    // Screen position to place the controller against, or null to follow the pointer.
+    private final Point anchor;
 
     PopupPositioner(PopupMouseListener2 listener, ComponentSource componentSource, Controller5 controller) {
+        this(listener, componentSource, controller, null);
+    }
+
+    // The anchor is in screen coordinates, not relative to any component. It is copied, so the
+    // caller may reuse its Point. A null anchor means the pointer position is used.
+    PopupPositioner(PopupMouseListener2 listener, ComponentSource componentSource, Controller5 controller,
+            Point anchor) {
         this.listener = listener;
         this.source = componentSource;
         this.controller = controller;
+        this.anchor = anchor == null ? null : new Point(anchor);
     }
 
     @Override
@@ -36,9 +47,15 @@
     public void componentShown(ComponentEvent event) {
         try {
             Point point = new Point();
-            // The pointer position is taken at the moment the component is shown, not from the
-            // event.
-            Point location = MouseInfo.getPointerInfo().getLocation();
+            Point location;
+            if (anchor != null) {
+                // A given anchor wins, wherever the pointer has moved since.
+                location = anchor;
+            } else {
+                // The pointer position is taken at the moment the component is shown, not from
+                // the event.
+                location = MouseInfo.getPointerInfo().getLocation();
+            }
             Point locationOnScreen = ((ComponentSource) ReflectionCache.field(556881725333527153L).get(this)).getLocationOnScreen();
 
             int x = location.x;
